The three value slots built from a LocationTimeState always hold the current item plus neighbours exactly one shift either side of the current local time. A screen that moves through time in larger steps therefore gets neighbours that are not the moments it goes to next. Let whoever builds the slots choose how far the two neighbours sit from the current time, and keep that distance on every later bounds update. A distance of zero or less should be refused with an IllegalArgumentException. Code that gives only the state must keep today's distance of one.

The constructor that takes a LocationTimeState sets kind to 14, stores an array of three ValueSlot objects in target and relies on updateBounds to fill them. In updateBounds the sample for slot 0 uses dateTime.local.shift(-1L) and the one for slot 2 uses dateTime.local.shift(1L). Both distances are literals, so nothing a caller passes can alter them. The middle slot takes the current item and has no distance at all.

That is fine as long as the surrounding screen also advances by one. If it advances by more, slots 0 and 2 describe moments the user never lands on, and whatever reads them as the previous and next position starts from the wrong sample. The cause is simply that the step is baked into two expressions, so the need is for one value that both of them read.

I want that value to belong to the instance, given at construction. The other obvious route is an extra argument on updateBounds, but then every later refresh would have to repeat the same number, and one call that forgot it would quietly put the neighbours back at one. The distance describes how this set of slots is meant to be used, so it sits naturally next to target. A private property that starts at 1L also means the constructors for other kinds of target need no attention, since they never have a reason to set it.

The existing one-argument constructor stays and delegates to a new two-argument one with 1L. Its signature is unchanged, so code that passes only a state still resolves to it and gets the same two shifts as now. The program also builds instances with an int and an object, as in new H_2(10, this); a constructor whose first parameter is a LocationTimeState cannot take over that call. I prefer an explicit second constructor to a default argument because there are Java callers, and for them a Kotlin default only helps with an extra annotation.

Order matters inside the constructor. The existing comment already warns that the slots must be in target before updateBounds runs, and the same holds for the distance: if it were assigned afterwards, the first fill would use the initial 1L and only later updates would be right. So I assign it right after kind, ahead of the slots, and say why in a comment.

To make it concrete, call the current local time 10 in whatever unit shift counts. Today slot 0 is built from 9 and slot 2 from 11, whatever the caller would like. With a distance of 3 they are built from 7 and 13, and a later update at 13 gives 10 and 16 because the instance remembers the 3. With only the state passed, the distance is 1 and the result is 9 and 11 again.

A distance of 0 would put both neighbours at the current time, and a negative one would swap them, so slot 0 would hold the later sample. Neither is a useful request, and both would be hard to trace from the slots alone, so the constructor refuses them through require, which throws IllegalArgumentException. Requiring a positive value also keeps the negation safe, since every positive Long has a negative counterpart. The case with no point is untouched by the distance: slots 0 and 2 still become null.

The comment on updateBounds speaks of -1 and +1 and would become false, so it has to describe the chosen distance instead. A test should pin four things: the state-only form still shifts by -1 and 1; a distance of 3 shifts by -3 and 3 on the very first fill; a second updateBounds call on the same instance keeps that 3; and both 0 and -1 are rejected. I would also check that a state without a point leaves the outer slots null when a distance is given. The unit of shift probably deserves a look before a caller picks its number, because I pass the value through without converting it.

@@ -124,6 +124,13 @@
     var target: Any? = null
 
     /**
+     * Distance between the current local time and the samples in slots 0 and 2, in the unit that
+     * the local time's shift takes. Read only by updateBounds; only the constructors taking a
+     * LocationTimeState set it.
+     */
+    private var boundsShift: Long = 1L
+
+    /**
      * Leaves target null, which only the empty overrides tolerate, since they never read it.
      */
     constructor() {
@@ -152,8 +159,21 @@
         target = Collections.unmodifiableMap(HashMap(settings.values))
     }
 
-    constructor(state: LocationTimeState) {
+    /**
+     * Fills the slots with the current item and its neighbours at a distance of one.
+     */
+    constructor(state: LocationTimeState) : this(state, 1L)
+
+    /**
+     * Same slots, with the neighbours boundsShift away from the current local time. It must be
+     * positive: zero would put both neighbours at the current time, and a negative value would
+     * swap them.
+     */
+    constructor(state: LocationTimeState, boundsShift: Long) {
+        require(boundsShift > 0L) { "boundsShift must be positive: $boundsShift" }
         kind = 14
+        // Assigned before updateBounds runs, so the first fill already uses the chosen distance.
+        this.boundsShift = boundsShift
         // The slots must be stored in target before updateBounds runs, because updateBounds reads
         // them back by casting target.
         target = Array(3) { ValueSlot() }
@@ -551,9 +571,10 @@
     }
 
     /**
-     * Fills slot 0 with a sample shifted by -1 from the current local time, slot 1 with the
-     * current item and slot 2 with a sample shifted by +1; with no point, slots 0 and 2 become
-     * null.
+     * Fills slot 0 with a sample shifted back by boundsShift from the current local time, slot 1
+     * with the current item and slot 2 with a sample shifted forward by boundsShift; with no
+     * point, slots 0 and 2 become null. The distance is the one chosen at construction, so every
+     * update of this instance uses the same one.
      */
     fun updateBounds(state: LocationTimeState) {
         val slots = this.target as Array<ValueSlot>
@@ -565,7 +586,7 @@
             val sample = PositionSample(
                 point.latitude.toFloat(),
                 point.longitude.toFloat(),
-                dateTime.withLocal(dateTime.local.shift(-1L))
+                dateTime.withLocal(dateTime.local.shift(-boundsShift))
             )
             previous = RenderItem(sample)
         }
@@ -579,7 +600,7 @@
             val sample = PositionSample(
                 nextPoint.latitude.toFloat(),
                 nextPoint.longitude.toFloat(),
-                dateTime.withLocal(dateTime.local.shift(1L))
+                dateTime.withLocal(dateTime.local.shift(boundsShift))
             )
             next = RenderItem(sample)
         }
